When someone forwards a message, the confirm dialog only offers OK and Cancel, so a few words of explanation have to be sent separately afterwards. Let callers opt in to a comment field in this dialog, with their own hint text and a maximum length that must be positive. On OK, the caller should receive the trimmed comment before the confirmation result; a blank one is not reported. Cancel reports no comment, but the typed text should be there if the same dialog object is shown again. Callers that don't opt in must see no difference.

The dialog today has exactly one thing to say to its caller. `Callback` declares `onResult(boolean isOk)`, documented as true from the OK button and false from Cancel, and the positive click handler calls `callback.onResult(true)` and then dismisses. `show()` builds a dialog from the prepared builder, stores it in `mDialog` and returns it. Nothing in that path collects text, so a user who wants to say why a message is being passed on has no place to do it, and a caller has no way to ask for one.

The obvious route is to widen `onResult` with a second parameter, but that breaks callers. I know that `ForwardMessageManager` passes an anonymous `TransmitMsgDialog.Callback`, and that the existing test passes a method reference, `mResults::add`. The first needs the method signature to stay as it is, and the second needs `Callback` to keep a single abstract method. So `Callback` stays untouched, and the comment travels through a separate interface, `CommentCallback`, with one method of its own.

A getter on the dialog object is another candidate: the caller would read the comment from inside `onResult`. That is awkward here because the callback is a constructor argument. An anonymous callback written inline cannot refer to the local variable that the constructor call is still initialising, so callers would need a field or a holder just to reach the getter. Pushing the comment out through a callback avoids that.

I make the option a chainable method, `enableComment`, rather than another constructor parameter. The constructor already takes six arguments, and three more would make every call harder to read. A method that returns `this` lets a caller opt in between construction and `show()`, and one that never calls it leaves `mCommentCallback` null. Every new branch is guarded by that null check, so for such a caller `show()` still just builds, stores and returns the dialog.

Order matters. `onResult(true)` is probably the point where a caller starts sending, so the comment has to be in its hands by then. `deliverComment()` therefore runs first in the positive handler, followed by `callback.onResult(true)` and the dismiss. If a caller wants the comment to arrive after the forwarded message in the conversation, it can hold the string and send it second; the opposite order would leave it unable to know whether a comment is still coming.

The dialog library has an input mode on the builder, so I don't need a custom view. The catch is timing: as I know the library, its input callback normally fires on OK after the positive button callback, which would be after `onResult(true)`. With `alwaysCallInputCallback()` it fires on each text change instead, so `mComment` already holds the current text when OK is pressed. It also means no late input call can put the old text back after I have cleared it.

Keeping the text in a field also answers what happens on a second `show()`. Each call builds a new dialog, and a fresh input would start empty while `mComment` still held the earlier words; pressing OK would then deliver text the user could not see. I avoid that by setting up the input inside `show()` and passing `mComment` as the prefill. The field and the stored value then start out equal, and a cancelled comment comes back as a draft.

After OK the draft has served its purpose. `deliverComment()` copies the value, sets `mComment` to null, and only then decides whether to report it. If the same object is shown once more, the field starts empty rather than offering a comment that has already been handed over. Clearing before the call also keeps the state consistent should `onComment` itself call `show()` again.

Take a caller that opts in with a maximum of 20 and a user who types " see below " and presses OK. Under the present lines there is no field, and the caller gets only `onResult(true)`. Under the new ones, `mComment` holds the text with both spaces, `deliverComment()` trims it, the caller gets `onComment("see below")` and then `onResult(true)`. If the user types three spaces instead, the trimmed text is empty, `onComment` is skipped, and `onResult(true)` arrives alone, exactly as for someone who leaves the field untouched.

Now the same user types "see below" and presses Cancel. The comment callback is not called, because only the positive handler delivers, and `mComment` keeps the nine characters. The next `show()` on that object prefills the field with "see below". Pressing OK there without touching the text still delivers it, since the value is already stored and does not depend on a change event.

The length limit belongs to the caller, because the comment will probably go out as a message of its own and this dialog has no basis for choosing a number. I apply it with the platform's `InputFilter.LengthFilter` on the dialog's `EditText` just after the dialog is built, so extra characters never enter the field. The library has its own range setting, but I recall that marking overlong text and disabling OK rather than stopping the typing, and its name has varied between versions. The filter counts Java chars, so an emoji can use up two, which the documentation of the method should state.

Bad arguments get the treatment the constructor declares: `enableComment` throws `IllegalArgumentException` for a null callback or a maximum of zero or less. A limit of zero would show a field nobody can type in, which is a caller's mistake and not a way to switch the feature off. The hint may be null, since a field without a hint still works. The hint has to come from the caller because a new built-in text would need a string resource as well.

A few limits remain. Calling `enableComment` while a dialog is already on screen changes nothing on it and takes effect at the next `show()`, so I document that. If two dialogs from one object were open together, both would write the same draft; `mDialog` already tracks only the most recent one, so I don't build anything for that case. The library probably raises the keyboard for an input dialog, which is worth a look on a small screen.

Tests should pin the order above all: with a comment typed, OK yields the trimmed comment and then true. Further cases are blank text giving only true, Cancel giving only false and then a prefilled field on the next `show()`, and an empty field on a `show()` after OK. One case should type past the maximum and check the text is cut there, and one should check that a null callback and a maximum of zero are rejected. Finally, a dialog that never opts in should have a null `getInputEditText()`, which guards the existing callers.

@@ -3,7 +3,8 @@
  * asynchronous display-name lookup that fills the "forward to" sentence, wires OK and Cancel to a
  * Callback, and sets a dismiss listener that cancels a pending lookup. show() builds the dialog
  * from the prepared builder; a name that arrives later is written into both the builder and the
- * shown dialog.
+ * shown dialog. A caller may opt in to a comment field with enableComment(); its text is handed over
+ * just before the OK result.
  */
 package com.nd.module_im.group.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +35,13 @@
     private String mContactId;
     private Subscription mGetNameSub;
     private MaterialDialog mDialog;
+
+    // Null unless the caller opted in to the comment field.
+    private CommentCallback mCommentCallback;
+    private CharSequence mCommentHint;
+    private int mCommentMaxLength;
+    // The text typed so far, or null. It outlives a cancelled dialog and is cleared by OK.
+    private String mComment;
 
     public TransmitMsgDialog(Context context, Bundle message, String contactId, String covnId, EntityGroupType entityGroupType, final Callback callback)
             throws IllegalArgumentException {
@@ -130,6 +140,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The comment goes first, so the caller has it when it starts to forward.
+                        deliverComment();
                         callback.onResult(true);
                         dialog.dismiss();
                     }
@@ -141,8 +153,68 @@
      * updates go to the most recent dialog.
      */
     public MaterialDialog show() {
+        if (mCommentCallback != null) {
+            prepareCommentInput();
+        }
         mDialog = mDialogBuilder.show();
+        if (mCommentCallback != null) {
+            limitCommentLength();
+        }
         return mDialog;
+    }
+
+    /**
+     * Adds a field for a comment that goes along with the forwarded message. Takes effect at the
+     * next show(); a dialog already on screen does not change.
+     *
+     * @param hint            text shown in the empty field, may be null
+     * @param maxLength       most characters (Java chars) the field accepts, must be positive
+     * @param commentCallback receives the comment when OK is pressed
+     * @return this object, so that show() can follow directly
+     */
+    public TransmitMsgDialog enableComment(CharSequence hint, int maxLength, CommentCallback commentCallback)
+            throws IllegalArgumentException {
+        if (maxLength <= 0 || commentCallback == null) {
+            throw new IllegalArgumentException();
+        }
+
+        mCommentHint = hint;
+        mCommentMaxLength = maxLength;
+        mCommentCallback = commentCallback;
+        return this;
+    }
+
+    private void prepareCommentInput() {
+        // The draft is the prefill, so the new field and mComment start out equal.
+        mDialogBuilder
+                .input(mCommentHint, mComment, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        mComment = input.toString();
+                    }
+                })
+                // Reports every change; otherwise the text would arrive only after the OK
+                // callback has run.
+                .alwaysCallInputCallback();
+    }
+
+    private void limitCommentLength() {
+        EditText input = mDialog.getInputEditText();
+        if (input != null) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCommentMaxLength)});
+        }
+    }
+
+    private void deliverComment() {
+        if (mCommentCallback == null || mComment == null) {
+            return;
+        }
+        String comment = mComment.trim();
+        // A comment that was handed over must not come back as a draft.
+        mComment = null;
+        if (!TextUtils.isEmpty(comment)) {
+            mCommentCallback.onComment(comment);
+        }
     }
 
     /**
@@ -151,4 +223,12 @@
     public interface Callback {
         void onResult(boolean isOk);
     }
+
+    /**
+     * Receives the trimmed comment when OK is pressed, right before Callback gets its true. Not
+     * called for a blank comment or on Cancel.
+     */
+    public interface CommentCallback {
+        void onComment(String comment);
+    }
 }
